The tests for the three by three AI pin only a few hand-picked positions: one row win, one row block and one anti-diagonal block. The exhaustive game walk counts Expert losses but never checks that the AI wrote exactly one mark into an empty cell, so an AI that skips a turn or overwrites a mark would go unnoticed. Easy and Medium are never driven through a game at all. The search player is never shown to block a four it cannot outrace.

The tests should check every reply for legality, cover every winning and blocking line, and walk whole games at every level.

Today the only check on the shape of a three by three reply is in the first test. After O completes the top row it asserts `grid[0][2]` is 2 and that the grid holds three 2s. The other two positions only compare the value `getLastMove` reports. Nothing checks that the reported cell was empty, that the AI marked that cell and not another, or that no other cell changed. `expertLosses` is weaker still. It builds `new ThreeByThreeAi(next).onTurn(Difficulty.Expert, r, c)`, throws the AI away, and recurses if `game.canContinue(next, 3)`.

That gap matters more than it looks. If the AI's move went missing, the next level of the walk would simply let the human play twice. The human would probably win in a line, and the test would report a loss with no hint of the cause. If the AI overwrote a human mark, the walk might even report fewer losses.

So the first piece I want is one shared check. It takes a copy of the grid from before the AI's turn, the grid after, and the reported move. It asserts that the move has two coordinates, that the cell was 0 before, and that every cell after equals the cell before except the move's cell, which must now hold 2. It loops over `before.length` and each row's length, so the 8 by 8 and 10 by 10 grids of the search player work too. It needs a general grid copy. The existing `{ grid[0].clone(), grid[1].clone(), grid[2].clone() }` in `expertLosses` only handles three rows, so I replace it with a copy that clones every row of any grid.

`threeByThreeReply` is the natural place to apply the check for single positions. It already builds the AI with the grid and reads `getLastMove`. Now it also copies the grid first and asserts the reply is legal before returning the move. Every existing assertion in the first test stays. They now run after a stricter check, and `assertEquals(3, count(grid, 2))` becomes partly redundant but stays as it was.

The walk gets the same treatment. I generalise it into a method that takes the difficulty, keeps a reference to the AI, copies `next` before `onTurn`, and checks the reply. `expertLosses` remains and just delegates with `Difficulty.Expert`, so `threeByThreeExpertNeverLoses` reads exactly as before. I name the general method `aiLosses` rather than `losses`. A local variable named `losses` already lives inside it, and although Java keeps the two names apart, the recursion would read badly.

With the walk parameterised, I can drive every difficulty through every game. I run it from the empty board and from each of the nine openings where the AI went first. I do not assert a loss count for the lower levels. Nothing in the file says Easy or Medium should be unbeatable, and an Easy that plays randomly would make any count flaky. The walk's own legality assertions are the point of that test.

It stays cheap. From the empty board the human branches at most 9, 7, 5, 3 and 1 ways, about 945 leaves per opening, even if the AI branches differently on each visit.

The second gap is coverage of lines. "Win first and block otherwise" is pinned for the top row twice and the anti-diagonal once. An AI whose line table missed a column or the main diagonal would pass. I add a table of the eight lines as row and column pairs, and a small membership test. I also add a helper that places a given number of marks on the first empty cells off a line, skipping any cell that would give that mark three in a row. For that skip it uses `game.isGameWon(grid, 3)`, which the walk already uses the same way. The helper asserts it placed them all.

For blocking, each line and each of its three cells forms a case. X holds the two other cells, and O holds one cell off the line, which keeps the count at X one ahead of O as the human-first game demands. O cannot win with one mark. Two X marks define a single line, so the gap is the only cell that stops X. Take the top row with gap (0,2): X sits at (0,0) and (0,1), the first free off-line cell (1,0) gets O, and Hard and Expert must answer {0, 2}. That is the position the current test has, but with O at (1,0) instead of the centre. The new test repeats the idea for all 24 gaps.

For winning, O holds two cells of the line and X gets three off it with no line of its own. Take column 1 with gap (2,1): O sits at (0,1) and (1,1). The greedy filler puts X at (0,0) and (0,2). Row 0 would need (0,1), which is O, so there is no win. It then puts X at (1,0). X at (0,0), (0,2) and (1,0) has no line, and the expected answer is {2, 1}. After the reply I also assert `isGameWon` on the grid, so a reply that names the right cell but does not complete the line fails too.

For the diagonal, the off cells are (0,1), (0,2), (1,0), (1,2), (2,0) and (2,1). Greedy picks (0,1), (0,2) and (1,0), which form no line. Rows and columns leave six off cells as well, so three X marks always fit. The assertion inside the helper would catch it if they did not.

On the search side, `searchPlayerAnswersWithALegalMoveAtEveryLevel` counts the 2s and checks the reported cell and the human's cell. It does not check that nothing else moved, so I add the shared check there with a copy taken after `grid[3][4] = 1`. I also pin `ai.getMoves().length` at 2, matching the two-per-turn pattern the Easy-to-Expert test already relies on. In the five test I add the same legality check. I also assert that the player's history holds the replayed moves plus the human's and its own, `moves.length + 2`. That probably holds because the replayed history feeds the same move list, and the test states that assumption openly.

Last, the search player is shown to take a five before blocking, and `AlphaBetaSearch` is shown to block a four with no table. Nothing drives `SearchPlayer` itself into a forced block. I reuse the four from the solver test. X holds (0,0), (1,0) and (2,0) and O holds (5,5), (5,6) and (5,8), replayed through `playMoves` exactly as the five test does it. X then plays (3,0), making four down column 0 against the edge, so (4,0) is the only defence.

O's best attacking move, (5,7), makes only four and loses to X's five. Hard and Expert must answer {4, 0}. I leave Medium out here. The file pins it to taking fives but says nothing about its blocking, and I would rather not assert something the level may not promise.

@@ -30,10 +30,68 @@
 		return n;
 	}
 
+	/** A fresh copy of the grid, row by row. */
+	private static int[][] copy(int[][] grid) {
+		int[][] result = new int[grid.length][];
+		for (int r = 0; r < grid.length; r++) {
+			result[r] = grid[r].clone();
+		}
+		return result;
+	}
+
+	/** The eight lines of the three by three grid, each as three {row, column} cells. */
+	private static final int[][][] LINES = {
+		{ {0, 0}, {0, 1}, {0, 2} }, { {1, 0}, {1, 1}, {1, 2} }, { {2, 0}, {2, 1}, {2, 2} },
+		{ {0, 0}, {1, 0}, {2, 0} }, { {0, 1}, {1, 1}, {2, 1} }, { {0, 2}, {1, 2}, {2, 2} },
+		{ {0, 0}, {1, 1}, {2, 2} }, { {0, 2}, {1, 1}, {2, 0} },
+	};
+
+	private static boolean onLine(int[][] line, int r, int c) {
+		for (int[] cell : line) {
+			if (cell[0] == r && cell[1] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Puts n marks on the first empty cells off the line, skipping any that would give the mark three in a row. */
+	private static void placeOffLine(int[][] grid, int[][] line, int mark, int n) {
+		Game game = new Game();
+		for (int i = 0; i < 9 && n > 0; i++) {
+			int r = i / 3;
+			int c = i % 3;
+			if (grid[r][c] == 0 && !onLine(line, r, c)) {
+				grid[r][c] = mark;
+				if (game.isGameWon(grid, 3)) {
+					grid[r][c] = 0;
+				} else {
+					n--;
+				}
+			}
+		}
+		assertEquals(0, n);
+	}
+
+	/** Fails unless the AI wrote its mark into the empty cell it reports and changed nothing else. */
+	private static void assertLegalReply(String what, int[][] before, int[][] after, int[] move) {
+		assertEquals(what, 2, move.length);
+		assertEquals(what + " played an occupied cell", 0, before[move[0]][move[1]]);
+		for (int r = 0; r < before.length; r++) {
+			for (int c = 0; c < before[r].length; c++) {
+				int expected = (r == move[0] && c == move[1]) ? 2 : before[r][c];
+				assertEquals(what + " at " + r + "," + c, expected, after[r][c]);
+			}
+		}
+	}
+
 	private static int[] threeByThreeReply(Difficulty d, int[][] grid) {
+		int[][] before = copy(grid);
 		ThreeByThreeAi ai = new ThreeByThreeAi(grid);
 		ai.onTurn(d, -1, -1);
-		return ai.getLastMove();
+		int[] move = ai.getLastMove();
+		assertLegalReply(d.name(), before, grid, move);
+		return move;
 	}
 
 	@Test
@@ -53,27 +111,79 @@
 		}
 	}
 
-	/** Plays every human reply from this grid on; returns how many of these games the AI lost. */
-	private static int expertLosses(int[][] grid) {
+	@Test
+	public void threeByThreeHardAndExpertBlockEveryLine() {
+		for (Difficulty d : new Difficulty[] {Difficulty.Hard, Difficulty.Expert}) {
+			for (int[][] line : LINES) {
+				for (int gap = 0; gap < 3; gap++) {
+					// X holds the two other cells of the line, O one cell off it: only the gap stops X
+					int[][] grid = new int[3][3];
+					for (int k = 0; k < 3; k++) {
+						if (k != gap) {
+							grid[line[k][0]][line[k][1]] = 1;
+						}
+					}
+					placeOffLine(grid, line, 2, 1);
+					String what = d.name() + " gap " + line[gap][0] + "," + line[gap][1];
+					assertArrayEquals(what, line[gap], threeByThreeReply(d, grid));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void threeByThreeHardAndExpertCompleteEveryLine() {
+		for (Difficulty d : new Difficulty[] {Difficulty.Hard, Difficulty.Expert}) {
+			for (int[][] line : LINES) {
+				for (int gap = 0; gap < 3; gap++) {
+					// O holds the two other cells of the line, X three cells off it without a line of its own
+					int[][] grid = new int[3][3];
+					for (int k = 0; k < 3; k++) {
+						if (k != gap) {
+							grid[line[k][0]][line[k][1]] = 2;
+						}
+					}
+					placeOffLine(grid, line, 1, 3);
+					String what = d.name() + " gap " + line[gap][0] + "," + line[gap][1];
+					assertArrayEquals(what, line[gap], threeByThreeReply(d, grid));
+					assertTrue(what, new Game().isGameWon(grid, 3));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays every human reply from this grid on with the AI at level d, checking each AI reply is legal;
+	 * returns how many of these games the AI lost.
+	 */
+	private static int aiLosses(Difficulty d, int[][] grid) {
 		Game game = new Game();
 		int losses = 0;
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				if (grid[r][c] == 0) {
-					int[][] next = { grid[0].clone(), grid[1].clone(), grid[2].clone() };
+					int[][] next = copy(grid);
 					next[r][c] = 1;
 					if (game.isGameWon(next, 3)) {
 						losses++;
 					} else if (!game.isBoardFull(next)) {
-						new ThreeByThreeAi(next).onTurn(Difficulty.Expert, r, c);
+						int[][] before = copy(next);
+						ThreeByThreeAi ai = new ThreeByThreeAi(next);
+						ai.onTurn(d, r, c);
+						assertLegalReply(d.name(), before, next, ai.getLastMove());
 						if (game.canContinue(next, 3)) {
-							losses += expertLosses(next);
+							losses += aiLosses(d, next);
 						}
 					}
 				}
 			}
 		}
 		return losses;
+	}
+
+	/** Plays every human reply from this grid on; returns how many of these games the AI lost. */
+	private static int expertLosses(int[][] grid) {
+		return aiLosses(Difficulty.Expert, grid);
 	}
 
 	@Test
@@ -87,16 +197,32 @@
 	}
 
 	@Test
+	public void threeByThreeEveryLevelPlaysLegallyThroughWholeGames() {
+		// the walk checks every AI reply; only Expert is held to never losing
+		for (Difficulty d : Difficulty.values()) {
+			aiLosses(d, new int[3][3]);
+			for (int i = 0; i < 9; i++) {
+				int[][] opened = new int[3][3];
+				opened[i / 3][i % 3] = 2;
+				aiLosses(d, opened);
+			}
+		}
+	}
+
+	@Test
 	public void searchPlayerAnswersWithALegalMoveAtEveryLevel() {
 		for (Difficulty d : Difficulty.values()) {
 			int[][] grid = new int[8][8];
 			SearchPlayer ai = new SearchPlayer(grid);
 			grid[3][4] = 1;
+			int[][] before = copy(grid);
 			ai.onTurn(d, 3, 4);
 			int[] move = ai.getLastMove();
 			assertEquals(d.name(), 1, count(grid, 2));
 			assertEquals(d.name(), 2, grid[move[0]][move[1]]);
 			assertEquals(d.name(), 1, grid[3][4]);
+			assertLegalReply(d.name(), before, grid, move);
+			assertEquals(d.name(), 2, ai.getMoves().length);
 		}
 	}
 
@@ -132,11 +258,38 @@
 			ai.playMoves(history);
 			// X makes four in row 7; O must complete row 4 instead of blocking
 			grid[7][3] = 1;
+			int[][] before = copy(grid);
 			ai.onTurn(d, 7, 3);
 			int[] move = ai.getLastMove();
 			assertEquals(d.name(), 4, move[0]);
 			assertTrue(d.name() + " played column " + move[1], move[1] == 1 || move[1] == 6);
 			assertEquals(2, grid[4][move[1]]);
+			assertLegalReply(d.name(), before, grid, move);
+			assertEquals(d.name(), moves.length + 2, ai.getMoves().length);
+		}
+	}
+
+	@Test
+	public void searchPlayerBlocksAFourWhenItHasNoFive() {
+		for (Difficulty d : new Difficulty[] {Difficulty.Hard, Difficulty.Expert}) {
+			int[][] grid = new int[10][10];
+			Board index = new Board(10, 10);
+			// X at (0,0) (1,0) (2,0), O at (5,5) (5,6) (5,8), played alternately from X
+			int[][] moves = { {0, 0}, {5, 5}, {1, 0}, {5, 6}, {2, 0}, {5, 8} };
+			int[] history = new int[moves.length];
+			for (int i = 0; i < moves.length; i++) {
+				grid[moves[i][0]][moves[i][1]] = (i % 2 == 0) ? 1 : 2;
+				history[i] = index.cellIndex(moves[i][0], moves[i][1]);
+			}
+			SearchPlayer ai = new SearchPlayer(grid);
+			ai.playMoves(history);
+			// X makes four down column 0 against the edge; (4,0) is the only block
+			grid[3][0] = 1;
+			int[][] before = copy(grid);
+			ai.onTurn(d, 3, 0);
+			int[] move = ai.getLastMove();
+			assertLegalReply(d.name(), before, grid, move);
+			assertArrayEquals(d.name(), new int[] {4, 0}, move);
 		}
 	}
 
